Images in HTML text are only scaled to the text view's width, so a narrow, tall picture keeps its full height and can swamp a list row. Let callers optionally cap image height in pixels, keeping proportions. Existing callers should see no difference.

When a bitmap arrives, the only size check is on width: if it exceeds maxWidth, the height shrinks by the same factor and the width becomes maxWidth. Nothing ever looks at the resulting height. An image that is narrow enough skips the scaling altogether, so in an 800px wide text view a 400x3000 picture is shown at 400x3000. That may suit a detail screen, but the inbox adapter and the bottom label helper also build this parser for their labels, where one such picture probably pushes everything else away.

How much height is acceptable depends on where the text appears, so I don't want to pick a fixed number or derive one from the screen. The text view's own height is no guide either, since it probably grows with its content. The caller knows the right value, so it belongs in the constructor next to the text view. The existing two-argument constructor stays and passes 0, meaning no limit, so current callers compile and get the same sizes as today.

The height check comes after the width check and works on the already reduced size. Because it can only shrink further, the width still fits the text view. With a limit of 300, a 1600x900 image first becomes 800x450, as now, and then 533x300; the 400x3000 one becomes 40x300. With no limit they stay at 800x450 and 400x3000.

A very thin image could round to a width of 0 and vanish: 1x4000 under a limit of 300 gives 0.075. I keep at least one pixel there. Negative limits count as none, so a stray value cannot produce negative bounds. The class comment mentions only the width and has to cover the height too. A test should pin down those sizes, an image exactly at the limit staying untouched, and the two-argument constructor leaving tall images alone.

@@ -27,19 +27,29 @@
 /**
  * Image getter for Html.fromHtml that loads the img sources with Glide. Each image starts as an
  * empty drawable of size 0; once its bitmap has arrived it takes the bitmap's size (scaled down to
- * the text view's width) and the text view lays its text out again.
+ * the text view's width and, if one is given, to a maximum height) and the text view lays its text
+ * out again.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxHeight;
 
     public URLImageParser(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param maxHeight the greatest height in pixels an image is shown at; 0 or less for no limit
+     */
+    public URLImageParser(Context context, TextView textView, int maxHeight) {
         // The application context, so a load that ends after the screen is gone holds no
         // activity and Glide does not refuse a destroyed one.
         this.context = context.getApplicationContext();
         this.textView = textView;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -114,6 +124,11 @@
             height = Math.round(height * (maxWidth / (float) width));
             width = maxWidth;
         }
+        // With a maximum height of 300px, that 800x450 image is shown at 533x300.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, Math.round(width * (maxHeight / (float) height)));
+            height = maxHeight;
+        }
 
         urlDrawable.setDrawable(new BitmapDrawable(context.getResources(), bitmap), width, height);
         refreshTextView(urlDrawable);
